The clock comparison can only be tried against the live clock, and it reads the clock again for each test, so the message printed depends on timing. Callers want to pass two readings themselves, so each message can be reproduced on demand.

Today `compareClock` and its six numbered copies take `first` from `System.currentTimeMillis()` and then read the clock again inside each test. The `<` check and the `==` check therefore compare `first` against two different readings. The existing doc comment already describes this. With first=5000, a second read of 4999 prints the time-travelling message. A second and third read of 5000 print "Time stood still!". A third read of 5003 prints the forward message. The outcome depends on the real clock and on when it ticks between reads, so nobody can choose which of the three messages appears.

What I want is a comparison over two readings the caller supplies, each compared once. I am adding it as an overload `compareClock(long first, long second)` rather than changing the no-argument method or its copies. The header comment promises that the numbered copies share their base method's body and that each can be changed or removed on its own, so the live-clock versions keep their behaviour. I do not make them delegate to the new method either. That keeps true the header's statement that no method here calls another. The new method prints the same three message texts, so its output matches the live versions exactly.

With the new method, `compareClock(5000, 4999)` prints "Time travelling, woo hoo!". `compareClock(5000, 5000)` prints "Time stood still!". `compareClock(5000, 5003)` prints "Ok, time still moving forward". Because `second` is a single value, the `==` branch and the `<` branch see the same number. That rules out the mixed case where the live version checks `<` against one reading and `==` against a later one. Negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care, since only direct comparisons are made and nothing overflows. The probe test probably looks methods up by name. The no-argument `compareClock` still exists unchanged, so a lookup with no parameter types still finds it.

The class header lists the kinds of method present, so it has to mention the new two-reading comparison. A test should call the overload with the three pairs above and assert each printed line exactly.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated demo methods with no shared state: current-time getters, a wrapped-exception
- * thrower, two static "Hello" printers, seven copies of a three-way clock comparison and four
- * empty loops. Numbered copies share their base method's body, and no method here calls another,
+ * thrower, two static "Hello" printers, seven copies of a three-way clock comparison, one
+ * comparison of two supplied clock readings and four empty loops. Numbered copies share their
+ * base method's body, and no method here calls another,
  * so each can be changed or removed on its own.
  */
 package com.solrivex.smash.game.planet.demo;
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Compares two supplied readings instead of reading the clock, using second once for both
+     * tests; with first=5000, second=4999 prints the first message, second=5000 the second and
+     * second=5003 the third.
+     */
+    void compareClock(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
